While the office card is showing its shimmer, the call button is disabled, but the address link and the phone number still react to taps. A tap at that moment can open the map for, or start dialing, an office whose details are not on screen yet. The address link and the phone number should follow the same rule as the call button: they do nothing while the shimmer is on, and they work as they do today once the content is shown. The card's look and layout, the callbacks' signatures and the dialed number should stay the same.

The card has one flag, isVisible, that says whether the shimmer is on. The header comment says that the flag is shared by the text blocks' shimmer modifier and by the call button's enabled state. It does not tie the flag to the other two actions, and the code matches that. The onAddressClick lambda calls onMapRequired(data) unconditionally, and the ClickableText in OfficePhoneColumn calls startDialer unconditionally. So one of the three actions respects the loading state and the other two ignore it.

The cause on the phone side is structural. OfficePhoneRow takes only its modifiers and the text, and OfficePhoneColumn takes only a modifier and the phone, so neither can know that the shimmer is on. The column reads LocalContext itself and dials on its own. The address side already has a better shape, because its click is passed in from BuyerOfficeCardUi, where the flag is at hand. The shimmer modifier is probably purely visual, so I don't want to rely on it to swallow taps. Whether it does is worth a quick check, but the guard is right either way.

I see two ways to get the flag to the phone text. One is to pass a Boolean down through the row and the column and test it next to startDialer. The other is to give the phone row a click callback, as the address row has. I prefer the callback, because both guards then sit in BuyerOfficeCardUi, a few lines apart, and the phone composables only display text and report a click. With a Boolean, the rule would be split between the card and a nested column.

Hiding the link or the number during the shimmer would also stop the taps, but the card would change height when the content arrives. I could also swap ClickableText for a plain text while the shimmer is on, at the price of two render paths for one number. A guard inside the click lambda leaves the composed elements as they are, so nothing moves when the flag changes.

Take a card with isVisible = true and a non-empty phone. Today a tap on the number goes straight to startDialer with the formatted text, and a tap on the address action calls onMapRequired with the whole card. With the guards, both lambdas run, see that isVisible is true and do nothing. With isVisible = false, the same taps call startDialer with the same formatted string and onMapRequired with the same data, exactly as now.

Moving the dialing up means that the context has to move with it. LocalContext.current can only be read during composition, so I read it in the branch that composes OfficePhoneRow, outside the click lambda, and keep the comment that explains this. I also format the number once there into a local value, which serves both as the text shown and as the argument to startDialer. That way the number on screen and the number dialed can't drift apart. The data.phone.isNullOrEmpty() check still encloses all of this, so a missing phone behaves as before.

The flag can flip while the card stays on screen. Both new lambdas capture isVisible, so recomposition with a new value produces lambdas that see it, and the number becomes tappable as soon as the shimmer ends. Two comments need attention as well. The header should say that no action responds during the shimmer. The note above ClickableText says that a tap dials the formatted string, which is no longer that composable's decision, so it should speak only of reporting a click.

A Compose UI test should pin down both states. With isVisible = true, tapping the address action must not call onMapRequired, and tapping the number must not start a dialer activity. With isVisible = false, onMapRequired must be called once with the same OfficeCard, and the dialer must receive the formatted number. A third case should start with true, switch to false and then tap, to prove that no stale lambda keeps the number dead.

@@ -2,9 +2,10 @@
  * Renders one sales office as a card: name, schedule, an address row with an optional map link, an
  * optional phone row and a call button, all filled from a single OfficeCard. BuyerOfficeCardUi
  * hands each field to small private composables, and most of them place their text column beside a
- * trailing icon through RowWithIcon. The isVisible flag is shared by every text block's shimmer
- * modifier and the call button's enabled state. Address taps go back to the caller with the whole
- * card, while phone-text taps open the dialer directly from here.
+ * trailing icon through RowWithIcon. The isVisible flag drives every text block's shimmer modifier,
+ * and while it is set none of the card's actions respond: the call button is disabled, and address
+ * and phone taps are ignored. Otherwise address taps go back to the caller with the whole card,
+ * while phone-text taps open the dialer directly from here.
  */
 package selberex
 
@@ -77,15 +78,28 @@
         OfficeAddressRow(
             columnModifier = commonModifier, text = data.address, coordinates = data.coordinates,
             onAddressClick = {
-                onMapRequired(data)
+                // Ignored during the shimmer, when the address is not shown yet.
+                if (!isVisible) {
+                    onMapRequired(data)
+                }
             })
         // A null or empty phone drops the whole phone row and logs the full card, but the call
         // button below is still shown.
         if (!data.phone.isNullOrEmpty()) {
+            // The context is read during composition because a CompositionLocal cannot be read
+            // inside the non-composable click lambda.
+            val context = LocalContext.current
+            val formattedPhone = PhoneFormatter.formatPhoneNumber(data.phone)
             OfficePhoneRow(
                 rowModifier = Modifier.padding(top = 20.dp),
                 columnModifier = commonModifier,
-                text = PhoneFormatter.formatPhoneNumber(data.phone)
+                text = formattedPhone,
+                onPhoneClick = {
+                    // Ignored during the shimmer, when the number is not shown yet.
+                    if (!isVisible) {
+                        startDialer(phone = formattedPhone, context = context)
+                    }
+                }
             )
         } else {
             Logger.error("Incorrect sale office phone found: $data")
@@ -123,35 +137,42 @@
 }
 
 @Composable
-private fun OfficePhoneRow(rowModifier: Modifier, columnModifier: Modifier, text: String) {
+private fun OfficePhoneRow(
+    rowModifier: Modifier,
+    columnModifier: Modifier,
+    text: String,
+    onPhoneClick: () -> Unit,
+) {
     // weight(1f) is reachable here only because RowWithIcon gives its content a RowScope; it makes
     // the text take the width the icon leaves.
     RowWithIcon(modifier = rowModifier, iconRes = R.drawable.ic_office_phone, content = {
         OfficePhoneColumn(
             modifier = Modifier.weight(1f).then(columnModifier),
             phone = text,
+            onPhoneClick = onPhoneClick,
         )
     })
 }
 
 @Composable
-private fun OfficePhoneColumn(modifier: Modifier, phone: String) {
+private fun OfficePhoneColumn(
+    modifier: Modifier,
+    phone: String,
+    onPhoneClick: () -> Unit,
+) {
     val title = stringResource(R.string.office_phone_title)
     val style = AppTheme.typography.body.copy(color = AppTheme.colors.link)
-    // The context is read during composition because a CompositionLocal cannot be read inside the
-    // non-composable click lambda.
-    val context = LocalContext.current
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         CardBlockTitleText(text = title)
-        // The character offset passed to onClick is ignored, so a tap anywhere on the number dials
-        // the formatted string it shows.
+        // The character offset passed to onClick is ignored, so a tap anywhere on the number is
+        // reported as the same phone click.
         ClickableText(
             text = AnnotatedString(phone),
             style = style,
             onClick = {
-                startDialer(phone = phone, context = context)
+                onPhoneClick()
             }
         )
     }
